When an Error escapes the protected body or a handler of a rule try/catch, the expression skips its cleanup entirely. The finally part never runs, and the activation built for the handler is never released. A rule that relies on its finally part to undo state, for example after an assertion failure or a stack overflow deep in a rule, leaves that state behind, and handler activations leak.

The finally part and the handler-activation release should run on every path. The escaping Error must still be what leaves the expression. Nothing the cleanup does may hide or replace it. Behaviour for ordinary exceptions should not change.

Today compute keeps a boolean, cond, that starts true and is set to false whenever an Error passes through. That can happen from the body directly or from a handler. The flag gates two things. One is the release of the handler activation ra, in the inner finally. The other is the finally part, in the outer finally. The header comment states this outright: the finally part runs after the body or handler "unless an Error is escaping". So whenever an Error leaves, nothing cleans up. The rule author's finally part is silently skipped, and the activation made by activation.withInstance is never released.

I can see why the flag exists. Running more rule code, or releasing, while an Error is in flight risks a second failure. Under plain Java finally semantics that second failure would replace the Error. An OutOfMemoryError or an AssertionError would then turn into some ordinary EvaluationException, which is worse than losing cleanup. But the price is high. A finally part is exactly where a rule author puts compensation. The Errors a rule can realistically hit, such as a StackOverflowError from deep recursion or an AssertionError from a called Java method, are recoverable enough that the caller may go on running rules afterwards with stale state and a leaked activation.

So I want both properties. Cleanup always happens. An Error, once in flight, is the thing that leaves the expression no matter what the cleanup does. The first property alone would be a plain try/finally. The second is why I cannot just delete the flag.

I plan to restructure compute around a recorded Error instead of a flag. The body-and-handler logic moves into a private helper, runBodyAndHandler. It keeps everything the current catch block does: findHandlerIndex, rethrowing the EvaluationException when nothing matches, mapping the throwable with getAgent().getObjectMapper().mapInstance, releasing the mapped instance first for an AgentException, and building ra with withInstance. Only the handler's own try changes. It still catches Error, now to remember it in a local and rethrow it. The finally clause then releases ra on both paths. With no Error in flight, ra.release() is called directly, so a failing release behaves as Java's finally would. With an Error in flight, the release goes through a small static helper, releaseUnderError, that swallows whatever the release throws, so the Error keeps propagating.

compute itself calls runBodyAndHandler inside a try that catches Error into a local named escaping instead of rethrowing it. The finally clause runs finallyExpr.check(activation) only when escaping is null. That is the ordinary path, and it keeps the existing rule that an exception from the finally part replaces any exception already in flight. After the try statement, if escaping is set, compute calls runFinallyUnderError and then throws escaping. That helper runs the finally part against the original activation and drops anything it throws, ReturnValueException included, so a return or an exception in the finally part cannot swallow or replace the Error. Running the finally part against the original activation rather than ra matches what the current code does.

I considered simply making the finally clause unconditional and letting Java's ordering decide. That would re-open exactly the masking the flag guards against. I also considered attaching the dropped secondary failure to the Error as a suppressed exception. That is useful, but it is a separate decision, and it depends on a language level the file does not otherwise assume. For now dropping it is enough, and the comments say so.

Take a body that throws a StackOverflowError directly, not wrapped in an EvaluationException, with a finally part that retracts a fact. Under the present lines, the catch (Error) sets cond to false and rethrows, the outer finally sees cond false, the retraction never happens, and the StackOverflowError leaves. Under the new lines, compute's catch records the Error, the finally clause skips the normal call because escaping is set, runFinallyUnderError performs the retraction, and the same StackOverflowError object is thrown.

Now take a body that throws an EvaluationException whose throwable matches the first catch type, and a handler that raises an AssertionError. Today ra is not released and the finally part is skipped. With the change, ra.release() runs through releaseUnderError, the AssertionError reaches compute, the finally part runs, and the AssertionError is rethrown. If that finally part itself throws an EvaluationException, today it never runs at all. Afterwards it runs, and its exception is discarded in favour of the AssertionError.

Paths without an Error must stay exactly as they are. A successful body with a finally part runs the finally part once and returns null. An unmatched EvaluationException is rethrown from runBodyAndHandler and still runs the finally part on its way out through compute's finally clause. A handler that throws an EvaluationException or a ReturnValueException still has ra released first and the finally part run afterwards. A finally part that throws still replaces that exception. Any RuntimeException from the body that is not an EvaluationException also reaches the finally clause with escaping null, as it did with cond true.

One subtle edge is an Error raised by the finally part on the normal path. It comes from the finally clause itself, after escaping was checked, so it simply propagates, as it does now. Another is an EvaluationException whose wrapped throwable is an Error and whose catch type matches, such as a handler for Throwable. That is not an escaping Error at all. The handler runs as before, because findHandlerIndex is unchanged.

The helpers declare ReturnValueException only where the old compute already could throw it. runBodyAndHandler covers the body, handler, mapping and release calls that previously sat in compute. The two under-error helpers catch Throwable, so they need no throws clause and do not depend on what check or release declare. No new imports are needed. Nothing callers use changes: the constructor, the getters and rewrite stay as they are, and the converter still sees the same parts.

The comments need mending. The header says the finally part is skipped while an Error escapes, which becomes false. The compute comment about cond gating cleanup disappears along with cond. The remark in findHandlerIndex that "compute rethrows the original exception" now points at runBodyAndHandler instead. I also add a short paragraph to the class Javadoc stating the cleanup guarantee, since that is the contract rule authors rely on.

Tests should pin down a few things. The finally part runs exactly once when the body throws an Error, and also when a handler does. The handler activation is released in the handler case. The Error that leaves is the same instance that was raised, even when the finally part throws or returns and even when the release fails. Alongside that, the existing expectations should hold: an exception from the finally part replaces an EvaluationException from the body, and the finally part runs once for unmatched exceptions.

@@ -2,7 +2,9 @@
  * Runs a body statement with typed handlers and an optional finally part. catchTypes and handlers
  * are parallel arrays. The thrown object's class selects the first matching index, and the handler
  * at that index runs with the thrown object mapped to an NdObject and bound to the activation. The
- * finally part runs after the body or handler unless an Error is escaping.
+ * finally part runs after the body or handler, including when an Error is escaping; in that case
+ * the handler activation is still released and the Error is what leaves the expression, whatever
+ * the finally part or the release does.
  */
 package COM.zenvenix.engines.rules.expressions;
 
@@ -20,6 +22,10 @@
 
 /**
  * An expression that represents trycatch expressions.
+ * <p>
+ * Cleanup is unconditional: the handler activation is always released and the finally part always
+ * runs. An Error raised by the body or a handler cannot be replaced or swallowed by that cleanup;
+ * any other exception keeps the usual rule that an exception from the finally part wins.
  */
 final class TryCatchExpr extends Statement {
 
@@ -98,25 +104,12 @@
         return this;
     }
 
-    private int findHandlerIndex(Throwable throwable) {
-        // A missing throwable matches nothing, so compute rethrows the original exception.
-        if (throwable == null) {
-            return -1;
-        }
-        // The first catch type whose Java class is assignable from the throwable's class wins.
-        // With types A then B and a throwable of a subclass of B, the result is 1.
-        for (int i = 0; i < catchTypes.length; i++) {
-            if (NdBaseObject.isAssignableFrom(ExpressionCompiler.getJavaClass(catchTypes[i]), throwable.getClass())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    final Object compute(RuleActivation activation) throws ReturnValueException {
-        // cond stays true unless an Error passes through. It gates both the release of the handler
-        // activation and the finally part, so both are skipped while an Error propagates.
-        boolean cond = true;
+    /**
+     * Runs the body and, when it fails with an EvaluationException that a catch type matches, the
+     * handler at the matching index. An exception with no matching handler is rethrown unchanged.
+     * The handler activation is released however the handler ends, an Error included.
+     */
+    private void runBodyAndHandler(RuleActivation activation) throws ReturnValueException {
         try {
             body.check(activation);
         } catch (EvaluationException e) {
@@ -134,27 +127,85 @@
                 instance.release();
             }
             RuleActivation ra = activation.withInstance(instance);
+            Error escaping = null;
             try {
                 handlers[handlerIndex].check(ra);
             } catch (Error ex) {
-                cond = false;
+                escaping = ex;
                 throw ex;
             } finally {
-                if (cond) {
-                    // The handler activation is released whether the handler finishes or throws
-                    // anything other than an Error.
+                if (escaping == null) {
+                    // Without an Error in flight a failing release replaces whatever the handler
+                    // threw, as a Java finally would.
                     ra.release();
+                } else {
+                    releaseUnderError(ra);
                 }
             }
+        }
+    }
+
+    /**
+     * Releases the handler activation while an Error is escaping. Whatever the release throws is
+     * dropped, so the Error is not replaced.
+     */
+    private static void releaseUnderError(RuleActivation ra) {
+        try {
+            ra.release();
+        } catch (Throwable ignored) {
+            // The escaping Error takes precedence over a failed release.
+        }
+    }
+
+    /**
+     * Runs the finally part while an Error is escaping. Anything it throws, a ReturnValueException
+     * included, is dropped so that the Error still leaves the expression.
+     */
+    private void runFinallyUnderError(RuleActivation activation) {
+        if (finallyExpr == null) {
+            return;
+        }
+        try {
+            finallyExpr.check(activation);
+        } catch (Throwable ignored) {
+            // The escaping Error takes precedence over anything the finally part raises.
+        }
+    }
+
+    private int findHandlerIndex(Throwable throwable) {
+        // A missing throwable matches nothing, so runBodyAndHandler rethrows the original exception.
+        if (throwable == null) {
+            return -1;
+        }
+        // The first catch type whose Java class is assignable from the throwable's class wins.
+        // With types A then B and a throwable of a subclass of B, the result is 1.
+        for (int i = 0; i < catchTypes.length; i++) {
+            if (NdBaseObject.isAssignableFrom(ExpressionCompiler.getJavaClass(catchTypes[i]), throwable.getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    final Object compute(RuleActivation activation) throws ReturnValueException {
+        // escaping records an Error leaving the body or a handler. Without one, the finally part
+        // runs in the finally clause against the original activation, not the handler one, and an
+        // exception it throws replaces any exception already in flight.
+        Error escaping = null;
+        try {
+            runBodyAndHandler(activation);
         } catch (Error ex) {
-            cond = false;
-            throw ex;
+            escaping = ex;
         } finally {
-            // The finally part runs against the original activation, not the handler one, and an
-            // exception it throws replaces any exception already in flight.
-            if (cond && finallyExpr != null) {
+            if (escaping == null && finallyExpr != null) {
                 finallyExpr.check(activation);
             }
+        }
+        if (escaping != null) {
+            // With an Error the finally part still runs against the original activation, but the
+            // Error is rethrown whatever the finally part does.
+            runFinallyUnderError(activation);
+            throw escaping;
         }
         return null;
     }
